Retrying after a load timeout leaves the home screen with doubled cards. Cards that arrived before the timeout stay in the list, and the retry adds the same kinds again, so sport, blood pressure or the alarm can appear twice with different texts. An alarm change that arrives during a load can double the alarm card in the same way. A repeated load should refresh each card where it already stands, keeping the order the user sees, with at most one card of each kind from loading and alarm changes. A first load should look exactly as it does today.

The home list is built from messages. Each what=0 message carries one JazzArtist under "jsArtist" and a placement flag under "isAddLocaltion", and handleMessage puts the card into artists. What strikes me in that branch is that it only ever adds. With the flag unset the card goes to the end. With the flag set it goes to the index of the last type-8 card, or to index 0 when there is none. Nowhere does it ask whether a card of the same type is already in the list.

On a first load that does no harm, because the list starts without those types. It goes wrong as soon as loading runs a second time over a list that still holds cards. refreh does exactly that: it clears loadTimedOut, resets the loading text and reloads through loadData, and its own description mentions no clearing of the list. HomeDataRefreshThread then calls addSportCard, addAlarmCard, addBloodPressureCard and the rest again, and every one of those calls that posts a card ends as another add.

A concrete case is a list of types [16, 4, 9, 8] when the timeout appears. The user retries and the sport card arrives with type 4 and the flag unset. The present lines append it, giving [16, 4, 9, 8, 4]. The two sport cards may even disagree, since the first carries the text from the earlier run. With the new lines the lookup finds type 4 at index 1, the new card takes that slot, and the list stays [16, 4, 9, 8] with the newer text.

The flagged path has the same problem. The thread passes true for blood lipid, ECG, oxygen and weight. Take [4, 11, 8] and a second blood lipid card of type 11 with the flag set. The loop finds the type-8 card at index 2, so the present code produces [4, 11, 11, 8]. After the change the type-11 card at index 1 is replaced and the list remains [4, 11, 8].

The obvious alternative is to empty the list in refreh before reloading. I don't want that, for two reasons. It throws away cards the user can already read while a slow network is tried again, along with any order they have dragged the cards into. It also does not close the hole: a slow earlier load is probably still running when the user taps retry, and because refreh sets loadTimedOut back to false, its late cards would be accepted next to those of the new run. The rule has to hold where cards enter the list, whichever run they come from.

So I make the type the identity of a card. That fits how the class already treats types: the placement loop searches for type 8, and the alarm receiver searches for types 7, 6, 5 and 4. Each add method that builds a card does so with its own type code, and the data thread makes separate calls for separate kinds, so I know of no case in which two cards of one type are meant to stand side by side. A small lookup, indexOfCard, returns the position of a type or -1, and putCard uses it to decide between replacing and inserting.

For a type that is not yet present, putCard has to place the card exactly as before. Unflagged cards go to the end. Flagged cards go to the position of the type-8 card, with a missing one mapped from -1 to index 0 by Math.max. The old loop kept the last type-8 match while the lookup returns the first; those agree once there is only one suggestion card, which the new rule guarantees for cards arriving by message. The example in the old comment still holds: [16, 4, 8] receives the new card at index 2.

There is one odd case I keep on purpose. A flagged card that arrives while the list is empty is not added at all. It is tempting to change that, but it would alter what a first load shows, and it has nothing to do with doubling. The size check therefore stays in putCard and the comment there says so. The flagged fallback to index 0 also stays, even though it can put a card above everything else.

The alarm receiver is the second way into the list. When alarms exist and isRemindAlarm is false, it scans for types 6, 5 and 4 to find an anchor, scans for 7 to see whether an alarm card exists, and inserts one straight into artists. If that happens while a load is under way, the load's own addAlarmCard message follows. With [16, 4, 9] the receiver produces [16, 4, 7, 9], and the present message handling then turns that into [16, 4, 7, 9, 7]. With putCard the arriving alarm card replaces the one at index 2 and nothing is doubled.

The receiver's own scans are also worth bringing into line. The first loop keeps the last type-7 card, so with two of them only the later one would be handled. With one card per type, a single lookup gives the alarm card or null, and the hasAlarm flag becomes the same question as whether localJazzArtist1 is null. The anchor search becomes alarmInsertIndex, which takes the largest index among types 4, 5 and 6 and returns the one after it. When none exists it returns 1, just as rightLocation starting at 0 does now. The early return on an empty adapter stays ahead of it, so index 1 is always a valid insertion point.

One detail to check is that the receiver currently reads through artistAdapter.getItem while my lookup reads artists. The present code already takes a position counted over the adapter and uses it to insert into artists, followed by notifyDataSetChanged, so it relies on both having the same contents. I rely on nothing more than that. All of this still runs where handleMessage and onReceive run, which is probably the main thread in both cases, so no locking is needed.

Some limits should be clear. If two runs overlap, the card that arrives last wins, and that could be the older run's value; telling runs apart would mean marking the messages at their source, which reaches into the loading thread. A type that the second run does not deliver keeps its earlier card, which I think is better than having it vanish. WeatherReceiver looks at the first card's title and probably updates the weather card itself, so I leave weather alone.

No signature changes. addArtist still takes a card and a Boolean and still packs the same two keys, so the data thread's calls compile and behave as before on a first load. The difference callers can notice is that posting a type that is already shown refreshes that card in place. The comments that describe a what=0 message as a plain insert need to say this too, as does the one on refreh.

A test should drive handleMessage with prepared what=0 messages and check both order and content. I would pin down a first load, flagged and unflagged, against today's order; a repeated card of each placement kind, which must keep the list size and carry the new text; a flagged card on an empty list, which must still be ignored; and a list the user has rearranged, which must keep its order after a second run. For the receiver, [16, 4, 9] with alarms set and isRemindAlarm false must give an alarm card at index 2, a list without types 4, 5 and 6 must give index 1, and a following alarm message must leave exactly one type-7 card.

@@ -2,8 +2,9 @@
  * Builds the home screen: a draggable list of health cards, with a greeting header, a loading
  * overlay, a weather card and a phone-binding prompt. Background work (HomeDataRefreshThread,
  * DelayedMessageRunnable) reports back through the add*Card methods. Those turn status codes into
- * a JazzArtist card and post it via addArtist as a what=0 message, and handleMessage inserts it
- * into the shared artists list on the handler thread. A what=1 message ends loading, and a what=3
+ * a JazzArtist card and post it via addArtist as a what=0 message, and handleMessage puts it into
+ * the shared artists list on the handler thread, replacing a card of the same type if one is
+ * already there. A what=1 message ends loading, and a what=3
  * message shows the timeout state. DataChanageReceiver reloads the list on a data-change
  * broadcast, or adds, retexts or removes the type-7 alarm card on an alarm-change broadcast.
  */
@@ -439,8 +440,8 @@
 	}
 
 	/**
-	 * what=0 adds one card unless loading has timed out, what=1 finishes loading and what=3 marks
-	 * a timeout. Other values are ignored.
+	 * what=0 adds one card, or refreshes the card of that type already shown, unless loading has
+	 * timed out; what=1 finishes loading and what=3 marks a timeout. Other values are ignored.
 	 */
 	@Override
 	public void handleMessage(Message paramMessage) {
@@ -448,25 +449,8 @@
 		case 0:
 			if (!loadTimedOut) {
 				Bundle localBundle = paramMessage.getData();
-				// Location-tagged cards go just before the last type-8 (suggestion) card, or at
-				// index 0 if there is none. Example: types [16,4,8] insert at 2, giving
-				// [16,4,new,8]. When the list is empty, nothing is added.
-				if (localBundle.getBoolean("isAddLocaltion")) {
-					if (this.artists.size() != 0) {
-						int rightLocation = 0;
-						for (int i = 0; i < this.artists.size(); ++i) {
-							JazzArtist localJazzArtist = this.artists
-									.get(i);
-							if (localJazzArtist.type == 8)
-								rightLocation = i;
-						}
-						this.artists.add(rightLocation, (JazzArtist) localBundle
-								.getSerializable("jsArtist"));
-					}
-				} else {
-					this.artists.add((JazzArtist) localBundle
-							.getSerializable("jsArtist"));
-				}
+				putCard((JazzArtist) localBundle.getSerializable("jsArtist"),
+						localBundle.getBoolean("isAddLocaltion"));
 				artistAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -544,6 +528,51 @@
 		localMessage.setData(localBundle);
 		localMessage.what = 0;
 		sendMessage(localMessage);
+	}
+
+	/**
+	 * Position of the card with the given type code in the artists list, or -1 when no such card
+	 * is shown.
+	 */
+	private int indexOfCard(int type) {
+		for (int i = 0; i < this.artists.size(); ++i) {
+			if (this.artists.get(i).type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps one card per type: a card whose type is already shown takes over that position, so a
+	 * repeated load refreshes the cards instead of doubling them, and a dragged order survives.
+	 * A new type goes to the end or, when beforeSuggestion is set, just before the type-8
+	 * (suggestion) card, or to index 0 if there is none. Example: types [16,4,8] insert at 2,
+	 * giving [16,4,new,8]. With beforeSuggestion set and an empty list, nothing is added.
+	 * The caller has to notify the adapter.
+	 */
+	private void putCard(JazzArtist card, boolean beforeSuggestion) {
+		int shownIndex = indexOfCard(card.type);
+		if (shownIndex != -1) {
+			this.artists.set(shownIndex, card);
+			return;
+		}
+		if (!beforeSuggestion) {
+			this.artists.add(card);
+			return;
+		}
+		if (this.artists.size() != 0) {
+			this.artists.add(Math.max(indexOfCard(typeEight), 0), card);
+		}
+	}
+
+	/**
+	 * Where a new alarm card belongs: right after the last card of type 4, 5 or 6, or at index 1
+	 * if none of those is shown. Only valid while the list holds at least one card.
+	 */
+	private int alarmInsertIndex() {
+		int anchor = Math.max(indexOfCard(typeFour),
+				Math.max(indexOfCard(typeFive), indexOfCard(typeSix)));
+		return Math.max(anchor, 0) + 1;
 	}
 
 	/**
@@ -935,7 +964,8 @@
 
 	/**
 	 * Resets the timeout flag and loading UI, hides the passed view and reloads everything through
-	 * loadData.
+	 * loadData. Cards that arrived before the timeout stay visible, and each one is replaced in
+	 * place when the new load delivers its type again.
 	 */
 	public void refreh(View paramView) {
 		loadTimedOut = false;
@@ -1005,13 +1035,10 @@
 			} else {
 				if (activity.artistAdapter.getCount() == 0)
 					return;
-				JazzArtist localJazzArtist1 = null;
-				// Keeps the last type-7 card found, or null when there is none.
-				for (int i = 0; i < activity.artistAdapter.getCount(); ++i) {
-					if ((((JazzArtist) activity.artistAdapter.getItem(i)).type != 7))
-						continue;
-					localJazzArtist1 = (JazzArtist) activity.artistAdapter.getItem(i);
-				}
+				// The type-7 card, or null when there is none.
+				int alarmIndex = activity.indexOfCard(7);
+				JazzArtist localJazzArtist1 = alarmIndex == -1 ? null
+						: activity.artists.get(alarmIndex);
 				boolean bool = activity.reminderPrefs.getBoolean("isRemindAlarm", true);
 				if ((AlarmService.alarmTimes != null)
 						&& (AlarmService.alarmTimes.size() != 0)) {
@@ -1020,29 +1047,9 @@
 					// of those exist. Example: types [16,4,9] give rightLocation 1, so it is
 					// inserted at index 2.
 					if (!bool) {
-						int rightLocation = 0;
-						boolean hasAlarm = false;
-						for (int k = 0; k < activity.artistAdapter.getCount(); ++k) {
-							if (((JazzArtist) activity.artistAdapter.getItem(k)).type == 6) {
-								rightLocation = k;
-								continue;
-							}
-							if (((JazzArtist) activity.artistAdapter.getItem(k)).type == 5) {
-								rightLocation = k;
-								continue;
-							}
-							if (((JazzArtist) activity.artistAdapter.getItem(k)).type == 4) {
-								rightLocation = k;
-								continue;
-							}
-							if (((JazzArtist) activity.artistAdapter.getItem(k)).type == 7) {
-								hasAlarm = true;
-								continue;
-							}
-						}
-						if (!hasAlarm) {
+						if (localJazzArtist1 == null) {
 							activity.artists
-									.add((rightLocation + 1), new JazzArtist(activity, 7,
+									.add(activity.alarmInsertIndex(), new JazzArtist(activity, 7,
 											"闹钟", "今天要吃药了",
 											R.drawable.home_naozhong,
 											R.color.neverTest));
